Opening a program's interest rates turns the loading indicator on at once, even when the rates arrive almost immediately, so a fast load shows as a brief flash before the content. The indicator should appear only when a load takes noticeably long, counting the whole load. It must never come on after that load's rates or errors have been delivered. Slow loads should still show it.

Today launchInitialLoad calls emitUiModel(shouldShowLoading = true) before it does anything else, and only then calls fetchAllRates(). The result, whether from the repository's error branch or from fetchInterestRates, is emitted with shouldShowLoading = false. The indicator is therefore requested for every load, however short. CreditCardInterestRatesBottomSheet observes this model, so a quick answer probably appears there as a spinner that blinks on and off.

I will hold the loading emission back by 200 ms and drop it if the load finishes first. The wait belongs in a child coroutine of the load: it delays, then emits the loading state, while the parent goes straight on to the repository. Delaying in the load itself would make every load 200 ms slower, which is worse than the flash. Putting the timer in the bottom sheet would split the rule between two classes, although the ViewModel already knows when a load starts and ends. Because the timer is a child, cancelling the returned Job also cancels a pending indicator.

A load has two steps, so the 200 ms has to span both. If the repository succeeds, nothing is emitted yet, and the pending indicator has to be handed to fetchInterestRates, which stops it once the use case answers. Take a load where the two steps need 30 ms and 50 ms. At present the observer is sent loading on at 0 ms and the rates with loading off at about 80 ms; afterwards only the second emission remains. With steps of 120 ms and 150 ms, loading goes on at 0 ms today and at about 200 ms afterwards, and in both cases it goes off with the result at about 270 ms.

The delicate moment is a result that arrives just as the delay runs out. emitUiModel is a suspending call, so the child may be in the middle of it when the result is ready. Calling cancel() alone would let the parent carry on while the child is still finishing, and a loading state could then follow the result and leave the spinner on. cancelAndJoin() waits until the child has ended, so any loading state comes before the result. The final emission keeps shouldShowLoading = false even when the indicator never came on, because the load may have outlasted the delay. A load of slightly over 200 ms can still flash briefly; a minimum display time would cure that, but it would hold back finished rates, so I leave it out.

Tests should use virtual time on the dispatchers. A load shorter than the delay should produce only its final state, for both a success and a repository error. A load whose two steps together exceed 200 ms should produce loading on, then the result with loading off. Any existing test that expects a loading state immediately will need its clock advanced. It also still has to be checked that the bottom sheet's layout does not start with the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Loads a program's interest rates for a screen and publishes the states through uiModel.
- * launchInitialLoad runs on the computation dispatcher. It first emits a loading state, then asks
- * the repository for the rates. If that succeeds, it passes the returned id to the use case. A
+ * launchInitialLoad runs on the computation dispatcher. It asks the repository for the rates and
+ * emits a loading state only if the load is still running after a short delay. If the repository
+ * succeeds, it passes the returned id to the use case. A
  * repository error, or the use case's result, ends the load with either the dto or the server
  * errors. Every state goes through emitUiModel, which replaces the whole model each time.
  */
@@ -20,8 +21,13 @@
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.core.util.extensions.toEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Loads that finish within this time never show the loading indicator, so it does not flash. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
 
 class ProgramInterestRatesViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -58,10 +64,13 @@
         }
     }
 
-    private suspend fun fetchInterestRates(programId: Int) {
+    private suspend fun fetchInterestRates(programId: Int, loadingIndicator: Job) {
+        val result = getProgramInterestRatesUseCase.getProgramInterestRates(programId)
+        // Joined as well as cancelled, so that a loading state cannot follow the result.
+        loadingIndicator.cancelAndJoin()
         // Either branch turns loading off, so this call ends the load started by
         // launchInitialLoad.
-        when(val result = getProgramInterestRatesUseCase.getProgramInterestRates(programId)) {
+        when(result) {
             is Result.Error -> {
                 emitUiModel(shouldShowLoading = false, errors = result.errors)
             }
@@ -76,15 +85,20 @@
      * interleave.
      */
     fun launchInitialLoad() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(shouldShowLoading = true)
+        // A child of this load, so cancelling the load also cancels a pending indicator.
+        val loadingIndicator = launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            emitUiModel(shouldShowLoading = true)
+        }
         when(val result = interestRatesRepository.fetchAllRates()) {
             is Result.Error -> {
+                loadingIndicator.cancelAndJoin()
                 emitUiModel(shouldShowLoading = false, errors = result.errors)
             }
             is Result.Success -> {
-                // Nothing is emitted on this path, so the loading state stays on until
-                // fetchInterestRates emits its result.
-                fetchInterestRates(result.data.getId())
+                // Nothing is emitted on this path, so the loading state stays on, or pending,
+                // until fetchInterestRates has its result.
+                fetchInterestRates(result.data.getId(), loadingIndicator)
             }
         }
     }
